The shared progress dialog can get stuck on screen. If a second screen or request opens the progress dialog before the first one is closed, the first dialog keeps showing, and nothing in the app can close it any more. A dialog that the user cancels with the back key is still remembered as open. A dialog whose activity has already finished can never be closed and is held in memory. Each open should leave at most one progress dialog on screen, and the remembered dialog should always be the one that is actually showing.

The helper keeps one static `progressDialog`. `showProgress` builds a new `Dialog` on the passed context and assigns it straight to that field. `dismissProgress` dismisses whatever the field holds and then sets it to null. Callers treat these two calls as a pair, and the response callbacks close the dialog when a reply arrives. The comment on the field already admits the weakness: a second `showProgress` before a dismiss replaces the reference, so only the newest dialog can be dismissed.

Here is a concrete run under the present lines. A form opens dialog A and sends a request. Before the reply comes, another `showProgress` opens dialog B. The field now holds B, while A is still on screen. The first reply calls `dismissProgress`, which closes B and nulls the field. The second reply finds null and does nothing. A stays up over the activity until the activity goes away, and the user cannot get past it except with the back key.

There are three smaller faults, and they come from the same cause: the field is not kept in step with the dialog that is really showing. First, `showProgress` assigns the field before calling `show()`. If the activity is finishing and `show()` throws, the field keeps a dialog that never appeared, and that dialog holds a reference to the dead activity. Second, the dialog's only listener is an empty `OnCancelListener`. When the user backs out of the dialog, the field still points at the cancelled dialog, and a test that waits for `progressDialog == null` would wait in vain. Third, in `dismissProgress` the field is cleared only after `dismiss()` returns. If the reply arrives after the activity has gone, the dismiss is likely to throw. The catch only prints the stack trace, so the dead dialog stays in the field.

I want one rule: the field holds the dialog that is currently on screen, or null. Everything else follows from that rule. `showProgress` first closes any earlier dialog by going through `dismissProgress`, so A is closed before B opens. The dialog is built in a local variable and goes into the field only after `show()` has succeeded. `dismissProgress` takes the field into a local and nulls the field before it tries anything, so a failure can no longer leave the field set. An `OnDismissListener` replaces the empty cancel listener, because a back-key cancel also ends in a dismiss. The listener clears the field only when the field still refers to that same dialog.

That identity check matters because the dismiss listener is delivered through a handler message and not synchronously. Take the sequence show A, then show B. The earlier dismiss of A is delivered only after B is already in the field. An unconditional `progressDialog = null` in A's listener would then forget B, and B would be stuck the same way A is today. Comparing with `==` against the captured dialog avoids that.

I also considered a reference count: increment on show, decrement on dismiss, and close the dialog only at zero. That would keep one dialog up while two requests overlap. But at least one caller calls `dismissProgress` just before `showProgress`, which is not strictly paired, and one test resets `progressDialog` to null by hand without touching any counter. A stale count would then keep dialogs from ever closing, which is worse than the bug I am fixing. Replacing the old dialog keeps today's rule that the newest show wins. The only difference is that the older dialog no longer stays behind on screen.

For the activity check I add a small private helper. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns false if it finds none, if the activity is finishing, or, from API 17, if the activity is destroyed. `showProgress` calls it on the passed context and returns early when it is false. Today a non-activity context makes `show()` throw, the exception is printed, and the field keeps the unshown dialog. Now nothing is built and the field stays null, so nothing on screen changes. `dismissProgress` calls the helper on `dialog.getContext()`, which wraps the activity the dialog was built on, and skips the dismiss for a dead activity instead of letting it throw. This needs imports for `Activity` and `ContextWrapper`. `Build` is already imported.

The cases work out like this. Show A, show B, dismiss: A is closed at the second show, B at the dismiss, and the field ends as null. Show, then back key: the listener sees the field still equal to the dialog and clears it. Show, the activity finishes, then the reply calls dismiss: the field is nulled first, the helper reports the activity as finishing, and no dismiss is attempted. A second dismiss of any kind finds null and returns. A null context passed to `showProgress` fails the `instanceof` test in the helper, so it returns quietly instead of throwing inside the old try block.

Existing callers keep their signatures and calls. `showProgress(CCHouse.this)` and `showProgress(this)` from activities pass activities and behave as before when the activity is alive. The dismiss/show sequence in the village form closes nothing extra, since the field is already null by the time `showProgress` runs its own dismiss. Tests that set the field to null or wait for it to become null see the same field, which now reaches null in more of the cases where it should.

Two comments must change with the behaviour. The file header says `showProgress` opens the dialog and `dismissProgress` closes it. It should now also say that only one dialog is open at a time and that a cancelled dialog clears itself. The field's javadoc about a second show replacing the reference becomes false and needs rewriting. So do the inline comments in `dismissProgress` about clearing after dismissing and about the field not being cleared when dismiss throws.

A test should pin down several things. Calling `showProgress` twice on one live activity leaves the first dialog not showing and the field holding the second. Cancelling the dialog sets the field to null after the main looper drains. Calling `showProgress` with an application context leaves the field null. Calling `dismissProgress` after the activity has finished clears the field without throwing.

I keep the catch blocks printing stack traces as they do now, and I keep `R.style.AppTheme1`, `Window.FEATURE_NO_TITLE` and `R.layout.progress_layout` unchanged, so the dialog looks the same. The request queue, the network check, toasts and the version lookup are unrelated to this and stay as they are.

@@ -2,13 +2,16 @@
  * Static helpers shared across screens. They provide one lazily built Volley request queue, a
  * single progress dialog held in a static field, a network check, toasts and the app's version
  * name. showProgress opens the dialog and dismissProgress closes it, and callers pair them, as the
- * response callbacks do at the start of each reply. Because the dialog and the queue are static,
- * every caller in the process shares them.
+ * response callbacks do at the start of each reply. Only one dialog is open at a time: showProgress
+ * closes any earlier one first, and a dialog cancelled with the back key forgets itself. Because
+ * the dialog and the queue are static, every caller in the process shares them.
  */
 package app.lansatro.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,8 +30,9 @@
 public class AppUtils {
 
     /**
-     * Holds the dialog from the latest showProgress; a second showProgress before a dismiss
-     * replaces the reference, so only the newest dialog can be dismissed here.
+     * Holds the dialog currently on screen from showProgress, or null once it is dismissed,
+     * cancelled or could not be shown. A second showProgress closes the earlier dialog before
+     * opening its own, so no dialog is left on screen without a reference here.
      */
     public static Dialog progressDialog;
 
@@ -48,6 +52,27 @@
         return requestQueue;
     }
 
+    /**
+     * Tells whether a dialog can be shown on or dismissed from the given context: it has to lead
+     * to an activity that is neither finishing nor, from API 17, destroyed.
+     */
+    private static boolean canHostWindow(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public static String getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -61,15 +86,21 @@
     }
 
     public static void dismissProgress() {
+        Dialog dialog = progressDialog;
+        // Cleared before dismissing, so a failed dismiss cannot leave a dead dialog behind and a
+        // second call does nothing.
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Cleared after dismissing so a second call does nothing.
-                progressDialog = null;
+            // A dialog whose activity is finishing or gone cannot be dismissed any more.
+            if (dialog.isShowing() && canHostWindow(dialog.getContext())) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
 
-            // If dismiss throws, the field is not cleared and the error is only logged.
+            // If dismiss throws, the error is only logged; the field is already cleared.
             e.printStackTrace();
 
         }
@@ -120,18 +151,31 @@
     }
 
     public static void showProgress(Context context) {
+        // An earlier dialog still open is closed first; otherwise it would stay on screen with
+        // nothing left to dismiss it.
+        dismissProgress();
+        // Built on the passed context, which needs a window, such as a live activity; without one
+        // no dialog is shown and the field stays null.
+        if (!canHostWindow(context)) {
+            return;
+        }
         try {
-            // Built on the passed context, which needs a window, such as an activity; an exception
-            // anywhere in this block is only logged.
-            progressDialog = new Dialog(context, R.style.AppTheme1);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.progress_layout);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // An exception anywhere in this block is only logged, and the field stays null.
+            final Dialog dialog = new Dialog(context, R.style.AppTheme1);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.progress_layout);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dismissed) {
+                    // A cancel with the back key ends here too; the field is cleared only while it
+                    // still refers to this dialog and not to a newer one.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
                 }
             });
-            progressDialog.show();
+            dialog.show();
+            progressDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
 
